When a receiver cancels an incoming image or video, or the transfer fails again after the single automatic re-accept, the viewer gets stuck. It shows the failure picture with "cancel download" or the failure text, and nothing on the screen can restart the transfer. The only way out is to leave the screen. Tapping the failure picture should start a failed or cancelled receive again and switch back to the progress view with its cancel button. Repeated taps must not send more than one request, and sent files and finished files must be unaffected.

Today both show methods handle status 64 in the same way. They hide the large views and the cancel button, show compressFileView with a failure drawable, and show the failure string unless `cancelled` is set. They send `fileMessage.accept()` only while `firstAccept` is true and `cancelled` is false. That gives one automatic re-accept per activity instance, and none after the user has pressed cancel. Once that one chance is used, or once `onClick_cancelFileDownload` has set `cancelled`, the 64 branch never accepts again. No control stays visible that could do it either, because the cancel button is GONE in that branch.

This is a real dead end. Say a receiver cancels an image at 300 KB of 1200 KB. `onClick_cancelFileDownload` writes the cancel text, sets `cancelled`, hides the button and calls `cancel()`. The status-64 event that probably follows redraws the failure drawable, keeps the cancel text and sends nothing. From then on the screen only reacts to further status events, and none are coming. The user has to go back to the chat to get the file.

I want the failure view itself to be the retry control. It is already visible and already carries the failure picture in exactly the state where a retry makes sense, so no new layout element or string is needed. The layout's buttons are wired through `onClick_*` methods, and I keep that naming with a public `onClick_retryFileDownload(View)`. Since I am not touching the layout, I attach it to compressFileView from findViews with a plain `View.OnClickListener` that forwards to that method. compressFileView is found just above, so the listener is set once the view exists.

The two 64 branches are near copies. Now that the failure state gets more logic, I move them into one helper that takes the failure drawable and the failure string as arguments. The video branch keeps its own line that hides startVideoView before calling the helper. The image branch never touched startVideoView, so it does not do so now either. The only change in order is that the video's start button is hidden a few calls earlier, which has no visible effect. The comment about the cancel text moves into the helper unchanged.

The retry handler has to reject taps in three situations. It rejects every tap for a sent file, because the 64 branch is only reached for receivers. It rejects any status other than 64, because in states 2 and 32 compressFileView shows the preview of a running transfer, and tapping that must not send another accept. And it rejects every tap while an accept is already in flight, which is where a new flag, `retryPending`, comes in.

`retryPending` is true from an accept sent on a failed transfer until the next status event for this file. The retry handler sets it, and the helper sets it too when it sends the automatic re-accept. Without the second case, a screen opened at status 64 from the intent would send the automatic accept in onCreate, and an immediate tap would send a second one before anything had answered. The flag is cleared in onTransferStatusChanged, inside the `id == fileId` block, right after `fileMessage` and `fileStatus` are replaced and before the redraw. If that event reports 64 again and the helper re-accepts, the helper sets the flag again within the same call, so the order stays consistent.

For the retry, I considered simply setting `fileStatus` to 2 and calling the show method. Case 2 calls `accept()` on every draw, though, so that path would accept and then a real status-2 event would accept again. It is clearer for the handler to send one accept itself and draw the progress state directly. It makes the cancel button visible, puts `previewBitmap` back into compressFileView when one was loaded earlier, and writes the progress text. compressFileView and progressText are already VISIBLE in the 64 state, and the large views are already GONE, so only the cancel button needs a visibility change. When no preview was ever loaded, the failure drawable stays until the next status event redraws the view. I accept that rather than clearing the view to nothing.

The handler also clears `cancelled`. Otherwise, if this retry fails too, the helper would still keep the old "cancel download" text and skip the automatic accept, which would be wrong now that the user has asked for the file again. The doc comment on `cancelled` currently says it is only set by onClick_cancelFileDownload, so I mend it to say that the retry handler clears it. I leave `firstAccept` alone. If the user cancelled before the automatic re-accept was ever used, a failed retry can still get that one automatic accept. That stays within the stated limit of one per instance.

Here are the values for the cancelled image under the new code. The tap finds `isSender()` false, `fileStatus` 64 and `retryPending` false. It sets `retryPending`, clears `cancelled` and shows the cancel button. It writes the progress string from the stored message, which is 25%, 300K and 1200K for those sizes, and sends one accept. A second tap a moment later hits `retryPending` and returns. When a status-2 or status-32 event arrives, the flag is cleared and the normal transfer branch takes over. If a 64 event arrives instead, the failure text appears, not the cancel text, and the helper sends the one automatic accept and sets `retryPending` again.

Now take a sent video whose message happens to report 64. Today the screen shows the finished layout, because the show methods check `isSender()` first. A tap on compressFileView, which is GONE there anyway, now returns at once, so nothing changes for senders. Finished receives at status 4 also hide compressFileView, and the status guard covers them as well.

There is one edge case. A status event for this file with a value none of the switch branches handle leaves the views as they were but still clears `retryPending`. If the failure view was showing, taps then stop only because `fileStatus` is no longer 64. That matches what the rest of the class assumes about unknown statuses, so I do not special-case it. Pressing cancel during a retry, before any event has come back, leaves `retryPending` set. The status event that cancel probably triggers clears it again.

getProgressText has a doc comment listing its callers. The retry handler is a new caller, so I update that sentence. I also extend the class comment: it says the two flags decide whether a failed transfer is accepted again automatically, and it should also mention that the user can now accept it again by hand. The field comments for `firstAccept` stay accurate. Nothing about the intent extras, the receivers' actions or the menu changes, so the way other classes start this screen or call toggleHeader still works.

A test should check several things. Two quick taps at status 64 send exactly one accept. A tap clears `cancelled`, so a following 64 event shows the failure string and not the cancel string. A matching status event re-enables taps, and an event for another message id does not. Taps do nothing for senders and at statuses 2, 4 and 32. Opening the screen at 64 sends only the automatic accept until the first event arrives. The video case should also confirm that startVideoView stays hidden in the failure state.

@@ -7,7 +7,7 @@
  * through the same showImageContent or showVideoContent methods. Progress events replace
  * fileMessage and rewrite only the progress text. The firstAccept and cancelled flags are shared
  * between the redraw and cancel paths and decide whether a failed transfer is accepted again
- * automatically.
+ * automatically. A tap on the failure view accepts a failed or cancelled receive again by hand.
  */
 package by.pribevia.maxiphone.android.activity;
 
@@ -93,10 +93,15 @@
      */
     private boolean firstAccept = true;
     /**
-     * Set by onClick_cancelFileDownload; after that a status-64 redraw keeps the cancel text and
-     * skips the re-accept.
+     * Set by onClick_cancelFileDownload and cleared by onClick_retryFileDownload; while set, a
+     * status-64 redraw keeps the cancel text and skips the re-accept.
      */
     private boolean cancelled = false;
+    /**
+     * True from an accept sent on a failed transfer until the next status event for this file,
+     * so repeated taps on the failure view send only one accept.
+     */
+    private boolean retryPending = false;
 
     /**
      * The screen size comes from the default display. A video gets BitmapTools.getVideoFrame on
@@ -199,22 +204,9 @@
                     filePath = fileMessage.getFileName();
                     break;
                 case 64:
-                    AndroidUtils.setVisibilityIfChanged(largeImageView, View.GONE);
-                    AndroidUtils.setVisibilityIfChanged(largeVideoView, View.GONE);
-                    AndroidUtils.setVisibilityIfChanged(compressFileView, View.VISIBLE);
-                    AndroidUtils.setVisibilityIfChanged(progressText, View.VISIBLE);
-                    AndroidUtils.setVisibilityIfChanged(cancelButton, View.GONE);
                     AndroidUtils.setVisibilityIfChanged(startVideoView, View.GONE);
-                    compressFileView.setImageResource(R.drawable.video_download_failed);
-                    // After a user cancel the "cancel download" text set by
-                    // onClick_cancelFileDownload stays, and no new accept is sent.
-                    if (!cancelled) {
-                        progressText.setText(R.string.video_download_failed);
-                    }
-                    if (firstAccept && !cancelled) {
-                        fileMessage.accept();
-                        firstAccept = false;
-                    }
+                    showFailedContent(R.drawable.video_download_failed,
+                            R.string.video_download_failed);
                     break;
                 case 2:
                     // accept runs every time this branch is drawn, including each status event
@@ -283,20 +275,8 @@
                     largeImageView.getBmpWidthAndHeight();
                     break;
                 case 64:
-                    AndroidUtils.setVisibilityIfChanged(largeImageView, View.GONE);
-                    AndroidUtils.setVisibilityIfChanged(largeVideoView, View.GONE);
-                    AndroidUtils.setVisibilityIfChanged(compressFileView, View.VISIBLE);
-                    AndroidUtils.setVisibilityIfChanged(progressText, View.VISIBLE);
-                    AndroidUtils.setVisibilityIfChanged(cancelButton, View.GONE);
-                    compressFileView
-                            .setImageResource(R.drawable.picture_download_failed);
-                    if (!cancelled) {
-                        progressText.setText(R.string.image_download_failed);
-                    }
-                    if (firstAccept && !cancelled) {
-                        fileMessage.accept();
-                        firstAccept = false;
-                    }
+                    showFailedContent(R.drawable.picture_download_failed,
+                            R.string.image_download_failed);
                     break;
                 case 2:
                     fileMessage.accept();
@@ -332,7 +312,32 @@
     }
 
     /**
-     * Called by both show methods and by progressReceiver. Byte counts become whole KB by integer
+     * Draws the status-64 state shared by both file types. The automatic re-accept runs at most
+     * once per activity instance and never after a user cancel; a tap on the failure view can
+     * still start the transfer again through onClick_retryFileDownload.
+     */
+    private void showFailedContent(int failedImageRes, int failedTextRes) {
+        AndroidUtils.setVisibilityIfChanged(largeImageView, View.GONE);
+        AndroidUtils.setVisibilityIfChanged(largeVideoView, View.GONE);
+        AndroidUtils.setVisibilityIfChanged(compressFileView, View.VISIBLE);
+        AndroidUtils.setVisibilityIfChanged(progressText, View.VISIBLE);
+        AndroidUtils.setVisibilityIfChanged(cancelButton, View.GONE);
+        compressFileView.setImageResource(failedImageRes);
+        // After a user cancel the "cancel download" text set by
+        // onClick_cancelFileDownload stays, and no new accept is sent.
+        if (!cancelled) {
+            progressText.setText(failedTextRes);
+        }
+        if (firstAccept && !cancelled) {
+            fileMessage.accept();
+            firstAccept = false;
+            retryPending = true;
+        }
+    }
+
+    /**
+     * Called by both show methods, by progressReceiver and by onClick_retryFileDownload. Byte
+     * counts become whole KB by integer
      * division before any other step.
      */
     private String getProgressText() {
@@ -358,6 +363,12 @@
         headerView = (RelativeLayout) findViewById(R.id.show_header_view);
         fileMenuButton = (ImageView) findViewById(R.id.show_file_menu);
         startVideoView = (ImageView) findViewById(R.id.start_video_file_view);
+        compressFileView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClick_retryFileDownload(v);
+            }
+        });
     }
 
     /**
@@ -418,6 +429,9 @@
         if (id == fileId) {
             fileMessage = msg;
             fileStatus = fileMessage.getStatus();
+            // Any status event for this file answers the last accept, so taps on the failure
+            // view may start a new retry once it is drawn again.
+            retryPending = false;
             LogApi.d(TAG, "changeViewByReceiver fileId = " + fileId
                     + "fileStatu = " + fileStatus);
             if ("filetypeimage".equals(fileType)) {
@@ -479,6 +493,25 @@
     }
 
     /**
+     * Starts a failed or cancelled receive again when the failure view is tapped. It does nothing
+     * for a sent file, for any status but 64, or while an earlier accept still waits for its
+     * first status event.
+     */
+    public void onClick_retryFileDownload(View view) {
+        if (fileMessage.isSender() || 64 != fileStatus || retryPending) {
+            return;
+        }
+        retryPending = true;
+        cancelled = false;
+        AndroidUtils.setVisibilityIfChanged(cancelButton, View.VISIBLE);
+        if (previewBitmap != null) {
+            compressFileView.setImageBitmap(previewBitmap);
+        }
+        progressText.setText(getProgressText());
+        fileMessage.accept();
+    }
+
+    /**
      * Stores the message through BaseMessageAdapter.setCurrentMessage; chat type 2 uses request
      * code 902, any other type 5.
      */
